Item taps in the animation picker are unreliable. The click handler is attached only while an item is bound, and only if a listener already exists at that moment. A listener set later is ignored by items already on screen until they are bound again. Each handler also reports the position the item had when it was bound. After an insert, removal or move that does not rebind the item, a tap reports a stale index, which can point at the wrong entry or past the end of the list. Taps should always reach the current listener and report the item's current position.

Right now every tap handler is created inside onBindViewHolder, behind the check `if (mOnItemClickListener != null)`. The anonymous View.OnClickListener captures the `position` argument, which is why both `holder` and `position` are declared final. It then calls `mOnItemClickListener.onItemClick(holder.itemView, position)`. The comment above it already admits the weakness: the position is fixed at bind time and stays that way until the item is bound again. The header comment states the other half, that the listener must be set before items bind.

Both limits come from tying the handler to binding. RecyclerView does not rebind a holder just because other items move around it. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the untouched holders keep their old bound position. Take a list of five items where the user taps the item at index 3 after one item is inserted at index 0. That item now sits at index 4, but the captured value is still 3, so a listener that does `list.get(3)` picks the neighbour. With removal it gets worse. In a list of five with the first item removed, the former last item was bound at 4. The list now has four entries, and a tap reports 4, which is out of range for any listener that indexes the list.

The registration problem is separate but has the same root. If `setOnItemClickListener` runs after the first layout pass, no holder on screen has a click handler. Taps do nothing until those holders scroll out and come back. The activity creates the adapter and sets the listener right after, which probably happens before the first bind, so it works today by ordering luck rather than by design. Clearing the listener with null has a similar gap. The old handler holds no reference to a stale listener object, but it dereferences the field, so a handler attached before the clear would throw a NullPointerException on the next tap.

I want the handler attached once per holder and everything looked up at tap time. The natural place is the MyViewHolder constructor. It runs once per holder, and since MyViewHolder is an inner class, it can read the adapter's `mOnItemClickListener` field directly. In the handler I read the field into a local, return if it is null, and otherwise ask the holder for `getAdapterPosition()`. That position reflects pending adapter updates, so in the insert example it answers 4 instead of 3. In the removal example the former last item answers 3, which is a valid index into the four-entry list.

One alternative the code itself suggests is to keep the bind-time block and call `holder.getAdapterPosition()` inside it instead of the captured `position`. That fixes the stale index but leaves the registration problem. The handler would still exist only on holders bound while a listener was present. It would also still allocate a new listener object on every bind, which adds churn during scrolling for no benefit. Another option is to call notifyDataSetChanged from the setter so every holder rebinds. That is heavy-handed, resets animations, and still leaves the captured position stale between rebinds. Attaching once in the constructor solves both problems with less work per bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed, or when notifyDataSetChanged has run and the next layout has not yet happened. In that window there is no meaningful item to report, and passing -1 to a listener that indexes the list would crash it. So the handler returns without calling the listener in that case. The listener contract becomes: the position is valid for the list as it stands at the moment of the tap, and taps on items on their way out are dropped.

One visible difference comes with attaching the handler unconditionally. `setOnClickListener` makes the item view clickable even when no listener is set. Before, an adapter without a listener left items non-clickable. Now they take the press and the handler simply returns. I considered toggling clickability in onBindViewHolder based on whether a listener exists. But that brings back the original problem, because a listener set later would find already-bound items non-clickable. I accept the always-clickable state. It is the price of letting the listener be set at any time, and the only caller sets a listener anyway.

The reported view stays the same: the handler passes `itemView`, the same view the old code passed as `holder.itemView`, so listeners that inspect or animate it see no change. The listener interface, its method signature and `setOnItemClickListener` keep their names and types. The activity's construction and registration compile exactly as before. I keep the setter's oddly spelled parameter name as it is.

onBindViewHolder shrinks to borders, text and image loading. Since nothing there is captured by an inner class anymore, the `final` modifiers on `holder` and `position` are no longer needed. I drop them so the signature no longer suggests that something holds on to those values. That does not affect the override or any caller. The border logic and its comment about the single-item case are untouched. So is the null-parent inflation in onCreateViewHolder, which is a separate matter.

Several comments need mending. The file header says the listener must be set before items bind, which will no longer be true. It should say the listener can be set, replaced or cleared at any time and that taps report the current adapter position. The bind-time comment about the fixed position disappears with the block it describes. I add short documentation to `setOnItemClickListener` saying null clears the listener and that it applies to items already on screen. I add documentation to `OnItemClickListener` describing the position semantics and the dropped taps for items being removed. In the constructor, a brief comment explains why the handler reads both the listener and the position at tap time.

A test should pin down three things. First, with a populated adapter already laid out, setting a listener and then performing a click on a visible item must invoke it with that item's index. Second, after notifyItemInserted(0) and before any rebind of a given holder, clicking it must report its index plus one. After notifyItemRemoved(0), the former last item must report the new last index rather than the old one. Third, setting the listener to null and clicking must neither call the old listener nor throw. Clicking a holder whose item was just removed must not call the listener at all.

@@ -3,7 +3,8 @@
  * asynchronously by Universal Image Loader from a fixed base address plus bgPath, with a
  * placeholder drawable while loading. The list is held by reference, not copied, so changes to it
  * appear once the adapter is notified. Item taps go to an optional listener from
- * setOnItemClickListener, which must be set before items bind to take effect.
+ * setOnItemClickListener, which may be set, replaced or cleared at any time; each tap reports the
+ * item's adapter position at the moment of the tap.
  */
 package com.dradenix.wallpaper.model.main;
 
@@ -32,6 +33,10 @@
      */
     private final DisplayImageOptions mOptions;
 
+    /**
+     * Sets the listener for item taps, or clears it with null. Takes effect for items already on
+     * screen as well as for items bound later.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
     }
@@ -60,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Borders are chosen by position: the first item hides its left border, the last hides its
         // right, others show both. With a single item, position 0 takes the first branch, so it
         // keeps its right border.
@@ -78,20 +83,12 @@
         String imageUrl = "http://cdn.vendor.example/images/simgs/" + animInfo.bgPath;
         holder.tv_ani_text.setText(animInfo.weatherDesc);
         ImageLoader.getInstance().displayImage(imageUrl, holder.iv_hlv_thumb_pic, mOptions);
-
-        if (mOnItemClickListener != null) {
-            // The position is fixed at bind time, so the listener reports that value until the
-            // item is bound again.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
     }
 
+    /**
+     * Receives taps on items. The position is the item's adapter position at the moment of the
+     * tap, so it indexes the list as it stands then; taps on items being removed are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -109,6 +106,25 @@
             hlv_item_right_border = v.findViewById(R.id.hlv_item_right_border);
             iv_hlv_thumb_pic = (ImageView) v.findViewById(R.id.iv_hlv_thumb_pic);
             tv_ani_text = (TextView) v.findViewById(R.id.tv_ani_text);
+            // The click handler is attached once per holder and looks up both the listener and the
+            // position when the tap happens, so a listener set after binding still receives taps
+            // and the reported position follows inserts, removals and moves.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the item is being removed or a full data change is still
+                    // waiting for layout; there is no item to report then.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(itemView, adapterPosition);
+                }
+            });
         }
 
     }
